Some optional slicing order fields belong together: the after-market flag and its time, and the two bo values. Today each has to be given separately, and a caller who sets one and forgets the other still gets an order built, with the missing half silently left at its default. Please let callers give each pair in a single step, both when chaining and in the DSL block, and let them withdraw a pair again when a builder is reused for another order. Existing single-field setters, direct assignment and build results must stay as they are. Document the usage.

The builder treats every optional field as independent. Its header comment says that build() copies in each optional field that was set and leaves unset ones at the constructor's defaults, and the comment on the setters says that each one stores its value and returns this. That is a sound rule for fields such as price, but it is a poor fit for two pairs here: afterMarketOrder with amoTime, and boProfitValue with boStopLossValue.

The trouble shows when only half a pair is given. Someone who chains amoTime(t) and then build(), with the required fields in place, gets params that carry the time while afterMarketOrder stays at whatever the constructor defaults to. That default is probably false or null, though I should check it in SlicingOrderParams. Either way the result says when an after-market order should go in without the caller having said that it is one. Nothing fails, so the mistake probably surfaces only once the order is handled further along.

The bo pair behaves the same way. With boProfitValue(12.0) alone, the params get 12.0 for the profit and the default for the stop loss. What I want is a call whose signature asks for both values, so that leaving one out is a compile error and not a quiet omission. So I plan afterMarket(time), which sets afterMarketOrder to true and amoTime to the given time, and boValues(profitValue, stopLossValue), which sets both bo properties.

I considered having build() infer the flag whenever amoTime is present. It would need no new name, but it would change what existing callers get from the same input, and these are orders, so a silent switch to after-market is not something I want to introduce. It also leaves an awkward question when the flag is explicitly false. Rejecting half-filled pairs in build() has a similar drawback: code that builds today would start throwing, and I have no evidence that the combination is always invalid. An explicit combined setter is opt-in and leaves both questions closed.

Withdrawing a pair needs its own answer. The single setters take non-null values, as boProfitValue(value: Double) shows, so a chain has no way back to "not set". Assigning null to the properties does it, but that takes two statements and breaks the chain. It matters because build() does not reset the builder: if one builder produces an after-market order and is then adjusted for a regular one, both fields carry over. clearAfterMarket() and clearBoValues() put both halves back to null, so the next build() leaves them at the constructor's defaults. Clearing afterMarketOrder to null, not to false, is deliberate, because null is what the builder means by unset.

The combined functions write the same public properties as the single setters and add no state of their own. That keeps the ordering rule simple: the last write wins, whichever route it takes. After boValues(12.0, 5.0).boStopLossValue(4.0), the builder holds 12.0 and 4.0. After afterMarket(t).afterMarketOrder(false), the flag is false and the time is still t. That last combination is contradictory, but the caller asked for it explicitly, and it can already be expressed today. I will state the rule in the comment above the setters, since that is where overwriting is already explained.

Two Double parameters side by side can be swapped by accident, and the compiler cannot catch that. I name them profitValue and stopLossValue so that a call can use named arguments, and I keep profit first to match the order of the existing setters. I am not adding any range check on the numbers; the single setters pass values straight through, and a pair function that is stricter than its parts would be surprising.

A few comments have to follow. The one on build() says that nothing here resets the builder, which reads wrongly once there are clear functions directly above it. It should say that build() itself resets nothing and point to those functions for dropping a pair. The header should mention the combined setters, and the DSL function deserves a short example, because its lambda has the builder as receiver and the new calls work there without further support.

Tests should pin down that afterMarket(t) gives params equal to those from setting afterMarketOrder to true and amoTime to t separately, and that boValues(12.0, 5.0) puts 12.0 in the profit and 5.0 in the stop loss, which guards against a swap. One case should go through the DSL block and one through a chain.

For clearing, a test should set both pairs, build, clear one pair, build again, and compare the second result with that of a fresh builder that never had that pair; the other pair must survive. It is also worth checking that the first result is unaffected and that a single setter called after a combined one wins. For callers, the only visible difference is four new functions on the builder; no existing signature or result changes.

@@ -4,7 +4,9 @@
  * are present and creates a SlicingOrderParams from them. It copies in each optional field that
  * was set and leaves unset ones at the constructor's defaults. The top-level
  * SlicingOrderParams(block) function runs a lambda against a fresh builder and then builds it,
- * which gives DSL-style construction.
+ * which gives DSL-style construction. Optional fields that belong together can also be given in
+ * one call, through afterMarket(time) and boValues(profitValue, stopLossValue), and withdrawn
+ * again through the matching clear functions.
  */
 package io.github.zallano.dhan.usecase
 
@@ -39,7 +41,9 @@
 
     /**
      * Each setter stores its value and returns this so calls can be chained. Calling a setter
-     * again overwrites the value, so the last write wins.
+     * again overwrites the value, so the last write wins. The combined setters, afterMarket and
+     * boValues, write the same properties, so the rule also holds between them and the single
+     * setters.
      */
     fun dhanClientId(value: String): SlicingOrderParamsBuilder {
         dhanClientId = value
@@ -111,6 +115,26 @@
         return this
     }
 
+    /**
+     * Makes this an after-market order that goes in at the given time. Sets afterMarketOrder to
+     * true and amoTime to [time], so neither half can be forgotten.
+     */
+    fun afterMarket(time: AmoTime): SlicingOrderParamsBuilder {
+        afterMarketOrder = true
+        amoTime = time
+        return this
+    }
+
+    /**
+     * Returns afterMarketOrder and amoTime to "not set", for example before the same builder is
+     * used for a regular order.
+     */
+    fun clearAfterMarket(): SlicingOrderParamsBuilder {
+        afterMarketOrder = null
+        amoTime = null
+        return this
+    }
+
     fun boProfitValue(value: Double): SlicingOrderParamsBuilder {
         boProfitValue = value
         return this
@@ -122,8 +146,28 @@
     }
 
     /**
-     * Nothing here resets the builder, so calling build() twice with no changes in between gives
-     * equal results.
+     * Sets boProfitValue and boStopLossValue together. Named arguments help to keep the two
+     * apart at the call site.
+     */
+    fun boValues(profitValue: Double, stopLossValue: Double): SlicingOrderParamsBuilder {
+        boProfitValue = profitValue
+        boStopLossValue = stopLossValue
+        return this
+    }
+
+    /**
+     * Returns boProfitValue and boStopLossValue to "not set".
+     */
+    fun clearBoValues(): SlicingOrderParamsBuilder {
+        boProfitValue = null
+        boStopLossValue = null
+        return this
+    }
+
+    /**
+     * build() itself resets nothing, so calling it twice with no changes in between gives equal
+     * results. To drop a pair of fields before the next build(), call clearAfterMarket() or
+     * clearBoValues().
      */
     fun build(): SlicingOrderParams {
         // The checks run in the order shown, and requireNotNull throws IllegalArgumentException at
@@ -167,6 +211,15 @@
 /**
  * Kotlin DSL builder function for [SlicingOrderParams].
  *
+ * Single assignments and combined setters can be mixed in the block:
+ *
+ *     SlicingOrderParams {
+ *         // ... the other required fields
+ *         quantity = 10
+ *         afterMarket(time)
+ *         boValues(profitValue = 12.0, stopLossValue = 5.0)
+ *     }
+ *
  * @param block The configuration block where you can set all order parameters
  */
 inline fun SlicingOrderParams(block: SlicingOrderParamsBuilder.() -> Unit): SlicingOrderParams {
